On some older Android releases, BiometricManager cannot tell whether strong biometrics will work and answers with its unknown status. The checker treats that answer as a failure and throws the generic -100, so an app cannot offer biometrics there even though the prompt might succeed. An app that is ready to handle errors from the prompt itself should be able to choose, when it builds the checker, to have the unknown status count as available. Without that choice everything must behave as it does today, including the existing way of constructing the checker and every other error code.

The availability check asks BiometricManager about BIOMETRIC_STRONG and gets back an integer. Zero returns true, and the comment there says it is the only case that does. Any other value is looked up in errorMap and thrown as the matching TokenBaseException code, and the comment over the table says that a nonzero result missing from it ends as -100.

The gap is BIOMETRIC_STATUS_UNKNOWN, whose value is -1. It differs in kind from the other answers. The library returns it when it cannot work out whether the user can authenticate, typically on older platform versions that only partly support the newer query, and its documentation allows an app to try the prompt anyway as long as it handles the errors that may follow. The table has no entry for -1, so a device that merely could not answer is reported with the same catch-all code as a result nobody has thought of.

I don't want to turn -1 into success for everyone. Code that uses this checker today can take true to mean that authentication is ready, and on such a device the prompt may still fail. That has to be a decision of the app that shows the prompt, so it belongs in the construction of the checker, where the manager and the permission checker are already supplied. A boolean is enough, because there is exactly one ambiguous status and two ways to treat it. BiometricProvider builds the checker with a manager and a permission checker; that two-argument form stays and simply means the unknown status is refused.

Giving -1 its own entry in errorMap is the other route the code suggests. That would yield a more precise code, but it would also change what existing callers receive in place of -100, and the app would still be told that biometrics are unavailable. Asking for a weaker authenticator class instead is no answer either: the comment beside the query says that BIOMETRIC_STRONG is what the prompt requires for cipher-based authentication, so the question has to stay as it is. I therefore leave the table's contents alone and handle the unknown status just before the lookup.

Take a manager that answers -1. Under the present code it is not zero and not a key in the table, so the caller gets -100. With the option on, the same answer returns true; with it off, or with the two-argument constructor, -1 still falls through to the lookup and ends as -100. Now take 11: it is neither zero nor the unknown status, so it reaches errorMap and throws -103 in every configuration.

The condition has to match the unknown status alone. A test such as "any negative value" would be wrong, because -2 is negative too and is mapped to -102, a definite refusal that must stay one. Unrecognised codes must not slip through either, so the comparison is for equality with the library constant. The permission requirement comes before the manager is asked at all, so accepting the unknown status cannot hide a missing permission.

Several comments need to follow. The one calling zero the only result that returns true stops being correct, and so does the flat statement that everything missing from the table becomes -100. The summary at the top of the file should mention the exception as well. Beside the table I want a short remark that -1 is absent deliberately, since otherwise someone could later add it as an apparent omission. The constructor's documentation has to say plainly that with the option on, true can mean "worth trying", and that the app must be prepared for the prompt to report an error.

Tests should use a stubbed BiometricManager with permission granted. They should pin -1 to true with the option on, and to -100 both with it off and through the two-argument constructor. With the option on, they should also check that 0 still returns true, that -2 and 11 still throw -102 and -103, and that an unmapped value such as 7 still throws -100. One more case with permission denied and the option on should confirm that the check still throws.

@@ -2,7 +2,8 @@
  * Checks whether strong biometric authentication can run through the AndroidX BiometricManager,
  * turning each failure into a TokenBaseException code. isAvailable first demands the needed
  * permission, then asks the manager about BIOMETRIC_STRONG and translates its answer through a
- * fixed table, so it either returns true or throws.
+ * fixed table, so it either returns true or throws. The unknown status, which older Android
+ * releases can give, throws as well unless the checker was built to accept it.
  */
 package hr.telleza.android.biometricssdk;
 
@@ -21,11 +22,13 @@
 public final class AndroidXBiometricChecker implements BiometricChecker {
     /**
      * Fixed translation of canAuthenticate results to SDK error codes; for example 11 becomes -103
-     * and 12 becomes -102, while any nonzero result missing here ends as -100.
+     * and 12 becomes -102, while any nonzero result missing here ends as -100. The one exception
+     * is the unknown status of a checker that accepts it, which never reaches this table.
      */
     private static final Map<Integer, Integer> errorMap = Collections.unmodifiableMap(new HashMap<Integer, Integer>() {
         {
             put(-2, -102);
+            // -1, the unknown status, is left out on purpose; see acceptUnknownStatus.
             put(1, -104);
             put(11, -103);
             put(12, -102);
@@ -34,6 +37,11 @@
     });
     private final BiometricManager biometricManager;
     private final PermissionChecker permissionChecker;
+    /**
+     * Whether BIOMETRIC_STATUS_UNKNOWN counts as available. The manager gives that status when it
+     * cannot tell if the user can authenticate, so the prompt may still work or may fail.
+     */
+    private final boolean acceptUnknownStatus;
 
     @Override
     public final boolean isAvailable() throws TokenBaseException {
@@ -50,8 +58,13 @@
         // BIOMETRIC_STRONG is the same class the prompt requires for cipher-based
         // authentication.
         int canAuthenticate = this.biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
-        // Zero is BiometricManager's success result and the only case that returns true.
+        // Zero is BiometricManager's success result.
         if (canAuthenticate == 0) {
+            return true;
+        }
+        // Only the unknown status can be accepted besides success; definite errors such as -2
+        // always go through the table below.
+        if (this.acceptUnknownStatus && canAuthenticate == BiometricManager.BIOMETRIC_STATUS_UNKNOWN) {
             return true;
         }
         if (errorMap.containsKey(Integer.valueOf(canAuthenticate))) {
@@ -64,8 +77,24 @@
         return this.permissionChecker.hasPermission(str);
     }
 
+    /**
+     * Creates a checker that reports the unknown status as error -100.
+     */
     public AndroidXBiometricChecker(BiometricManager biometricManager, PermissionChecker permissionChecker) {
+        this(biometricManager, permissionChecker, false);
+    }
+
+    /**
+     * Creates a checker that can treat the unknown status as available.
+     *
+     * @param acceptUnknownStatus true to let isAvailable return true when the manager cannot tell
+     *                            whether the user can authenticate. The result then only means that
+     *                            the prompt is worth trying, and the app must be ready to handle
+     *                            an error from it.
+     */
+    public AndroidXBiometricChecker(BiometricManager biometricManager, PermissionChecker permissionChecker, boolean acceptUnknownStatus) {
         this.biometricManager = biometricManager;
         this.permissionChecker = permissionChecker;
+        this.acceptUnknownStatus = acceptUnknownStatus;
     }
 }
